The quantity dialog tests can pass without the dialog having done its work. If a menu or dialog fails to open on a second change in the same test, the one left over from the first change is used silently. The case at the warning level never checks that 5 was stored, so a dialog that ignores the amount also raises no warning. The lone minus case passes even when OK does nothing at all. These tests should fail in each of those situations, and should also cover entering a valid amount after a refused one.

The weak point is what setAmountThroughDialog trusts. It long-presses the row, asks ShadowPopupMenu.getLatestPopupMenu for the menu, fires the quantity entry, and then asks ShadowDialog.getLatestDialog for the dialog. Both calls answer with the latest thing that was shown, not with the thing this particular step has just shown. Within one test that memory carries over from one call of the helper to the next, so on a second call the answer may be old.

The case at the warning level makes exactly such a second call. It sets 5, then 4. Suppose the second long press opens no menu. The helper then picks up the first menu, fires its listener, and carries on against the first activity. Suppose instead that the menu is new but no dialog opens. The helper then types 4 into the dialog that took the 5. Neither situation is noticed where it happens, and whether a later assertion catches it is a matter of luck.

The same case has a second hole. After setting 5 it only asserts that there are 0 notifications. A dialog that throws the 5 away leaves the stored 10 alone, and 10 raises no warning either. The next step then goes from 10 to 4, which is still under the level, and the expected single notification appears. The comment says the store already holds 5 at that point, but nothing checks it.

With concrete values, take a dialog that ignores an amount equal to the level. Under the present lines the first step gives 0 notifications and the second gives 1, so both counts are satisfied. Under the new lines the check right after the first step expects 5 in the store, finds 10 and fails. That is where the fault lies, and the message names the two amounts, which is far more useful than a count that happens to match.

The lone minus case has a similar flaw. It asserts that the amount is still 10 and that the latest dialog is showing. An OK button with no listener satisfies both, because nothing happens when it is pressed. The test cannot tell a refusal from a dead button. It also says in a comment that no other dialog opens, while it only asks whether the latest dialog, whichever that is, is showing.

For the helper, I note the latest menu just before the long press and the latest dialog just before the menu entry is fired, and require the later answer to be a different object. assertNotSame suits this because it compares identity, and because it also fails when both sides are null. So the very first call in a test is covered as well: no menu before and no menu after is reported as such, instead of surfacing as a null pointer on the next line.

An alternative is to reset the shadows between the two calls so that an old answer becomes null. I prefer not to. A reset reaches further than the menu and the dialog, and the level case depends on notifications staying countable across both steps. Checking only dialog.isShowing() is not enough either, since a dialog that refused its amount is still showing and would pass for a new one.

The tests need the dialog itself after the helper returns, so it becomes a field beside activity and shown. Typing and pressing OK move into a small method, confirmAmount, because the minus case has to do that a second time in the dialog that is already open. setAmountThroughDialog keeps its signature and its sequence, still reads shown before the new amount is typed over it, and now ends by calling that method.

In the minus case, I read the number of history entries before the dialog is driven and compare it afterwards. A fixed number would be a guess about how the seeded item gets its starting entry, and the comparison needs no such guess. I also require that no warning notification is posted and that the latest dialog is the very one the helper opened. The existing checks on the amount and on isShowing stay as they are.

Then the same dialog gets a 7. That settles the dead button question: with no working listener the store still holds 10 where 7 is expected, and the test fails. With a working one the amount is 7, the last history entry is 7, the toast reports a decrease of 3, and the dialog closes. I choose 7 because it lies above the level of 5, so the refusal and the retry stay clear of the warning logic.

Requiring the dialog to close after an accepted amount is an inference on my part. The test name says that the dialog stays open on a refusal, which only means something if it otherwise goes away, so closing is very probably what the fragment does. The helper idles the main looper after the click, so a dismissal that is posted instead of immediate should have run by then. Two history entries after one accepted change are likewise what I expect: the starting amount and the 7.

One sequence deserves its own case: a refused amount followed by a fresh start from the list. This is where a leftover dialog is most deceptive, because it is still open and still works. Under the present helper, if the second dialog never opened, the 3 would go into the old one, be stored as 3, and look right. The new case requires the second dialog to show 10, not the minus sign, and the first dialog to remain showing, which proves that the 3 did not go through it.

For the level case, the second step now also asserts that the dialog shows 5 when it opens. That pins the step as 5 to 4, from exactly on the level to just under it, rather than a drop from 10. Afterwards the store must hold 4 and the history three entries, presumably the starting amount and both changes. The counts of 0 and 1 remain, along with everything that follows them in the test.

Nothing here changes what the application does; only the tests become stricter. The comment at the top of the class lists which fields the helper fills, so it has to mention dialog too, and it should say that the helper fails when a menu or dialog is not new. The assumptions still to be confirmed by running the class are the closing of the dialog and the entry counts. If one of them is wrong, the failure points at a single assertion and not at the helper.

@@ -3,13 +3,17 @@
  * store with one item, "id-1", at amount 10 with a warning level of 5. Each dialog test calls
  * setAmountThroughDialog, which builds a fresh MainActivity, long-presses the first row, picks the
  * quantity entry in its popup menu, types an amount and presses OK. The test then reads the stored
- * item back through hammer(). The fields activity and shown are filled only by that helper, so
- * assertions on them must come after it. clearStore calls TestStore.reset with no items once each
- * test ends.
+ * item back through hammer(). The fields activity, shown and dialog are filled only by that helper,
+ * so assertions on them must come after it. The helper fails at once if the long press brings up no
+ * new menu or the menu entry no new dialog, so a second call never works on what an earlier call
+ * left behind. clearStore calls TestStore.reset with no items once each test ends.
  */
 package com.belnonia.android.smartinventory.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
      * over it.
      */
     private String shown;
+    /**
+     * The dialog the last call of setAmountThroughDialog opened, kept after OK so a test can tell
+     * whether it closed and can type into it again.
+     */
+    private Dialog dialog;
 
     @Before
     public void setUp() {
@@ -86,16 +95,28 @@
         // 2000 makes it create its rows, so getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The shadows remember the latest menu and dialog across calls, so the earlier one is noted
+        // before each step and must not be what the step yields. Two nulls count as the same and
+        // fail too.
+        PopupMenu earlierPopup = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(0).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the long press opened no menu", earlierPopup, popup);
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         // The shadow popup is never really shown, so its click listener is called directly with
         // the quantity menu item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuButtonQuantityDialog));
         // Lets the dialog come up before ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the quantity entry opened no dialog", earlierDialog, dialog);
+        shown = ((EditText) dialog.findViewById(R.id.editTextQuantity)).getText().toString();
+        confirmAmount(amount);
+    }
+
+    /** Type the amount into the quantity dialog that is already open and press OK. */
+    private void confirmAmount(String amount) {
         EditText quantity = dialog.findViewById(R.id.editTextQuantity);
-        shown = quantity.getText().toString();
         quantity.setText(amount);
         dialog.findViewById(R.id.buttonOk).performClick();
         // Runs whatever pressing OK posted, such as the toast and the notification, before the
@@ -123,12 +144,44 @@
 
     @Test
     public void aLoneMinusSignIsRefusedAndTheDialogStaysOpen() {
+        int entries = hammer().getQuantityHistories().size();
         // A bare "-" is not taken as an amount, so the stored 10 stays.
         setAmountThroughDialog("-");
+        assertEquals("10", shown);
         assertEquals(10f, hammer().getAmount(), 0);
+        // The refusal leaves no trace either: no history entry and no warning.
+        assertEquals(entries, hammer().getQuantityHistories().size());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // No other dialog opens after the quantity dialog, so the latest dialog is still that one,
         // and it remains showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same dialog still takes a proper amount, so it was the "-" that was refused and not
+        // an OK button that does nothing.
+        confirmAmount("7");
+        assertEquals(7f, hammer().getAmount(), 0);
+        assertEquals(2, hammer().getQuantityHistories().size());
+        assertEquals(7f, hammer().getQuantityHistories().get(1).getNewAmount(), 0);
+        assertEquals(activity.getString(R.string.item_amount_decreased_by, "3"), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewDialogAfterARefusalStartsFromTheStoredAmount() {
+        setAmountThroughDialog("-");
+        Dialog refused = dialog;
+        // Starts over from the list while the refused dialog is still open.
+        setAmountThroughDialog("3");
+        // The new dialog shows what is stored, not the "-" typed before.
+        assertEquals("10", shown);
+        assertEquals(3f, hammer().getAmount(), 0);
+        // Only the accepted change is recorded, after the starting amount.
+        assertEquals(2, hammer().getQuantityHistories().size());
+        assertEquals(3f, hammer().getQuantityHistories().get(1).getNewAmount(), 0);
+        // The 3 went through the new dialog, which closed; the refused one was left alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(refused.isShowing());
     }
 
     @Test
@@ -139,6 +192,9 @@
         LocalBackend backend = LocalBackend.start(LocalBackend.DEFAULT_PORT);
         try {
             setAmountThroughDialog("5");
+            // The missing warning below proves something only if the 5 really was stored.
+            assertEquals(5f, hammer().getAmount(), 0);
+            assertFalse(dialog.isShowing());
             NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // An amount equal to the level of 5 raises no warning; a warning needs the amount to
             // drop strictly below the level.
@@ -146,6 +202,12 @@
             // The second call builds a new activity on a store that already holds 5; going to 4
             // crosses the level.
             setAmountThroughDialog("4");
+            // The dialog opened on the 5, so this is the step off the level and not a drop from 10.
+            assertEquals("5", shown);
+            assertEquals(4f, hammer().getAmount(), 0);
+            assertFalse(dialog.isShowing());
+            // the starting amount and both changes
+            assertEquals(3, hammer().getQuantityHistories().size());
             assertEquals(1, shadowOf(nm).getAllNotifications().size());
             // Gives any mail sent off the main thread time to reach the backend before checking
             // that none arrived without premium.
